The order a user drags the album photos into does not hold. The next time the album loads, the photos go back to the loaded order. A drag that jumps over several photos also leaves the list in a different order from the one on screen, and the add item can be pushed out of first place.

The dragged order should survive album reloads and recreation of the screen, new photos should appear where the loaded album puts them, and the add item should always stay first. Nothing new is sent to the server.

The album screen offers drag-to-reorder, but the result of a drag lives only in the list that the adapter currently holds. onMove exchanges two entries in adapter!!.getData(), calls notifyItemMoved and returns true. It records the new order nowhere else. The albums observer then takes whatever list the view model delivers, inserts the placeholder at index 0 and hands that list to setData.

That means every delivery after a drag overwrites the user's arrangement. Suppose the album loads as A, B, C and the user drags C to the front, so the adapter holds ADD, C, A, B. When the album is delivered again as A, B, C, the present observer produces ADD, A, B, C and the drag is gone. A reload probably follows every upload and delete, so this is an ordinary sequence and not a rare one.

onMove has a second problem, which matters more once the order is worth keeping. notifyItemMoved(1, 4) tells the RecyclerView that one item leaves position 1 and lands at 4, while the items between them each shift by one. Collections.swap with 1 and 4 does something else: it exchanges the two end entries and leaves the middle alone. The two operations agree only when the positions are neighbours.

With ADD, A, B, C, D and a move from 1 to 4, the present swap gives ADD, D, B, C, A in the data, while the screen shows ADD, B, C, D, A. The existing comment uses a drag from 2 to 3 as its example, and for that case it is right. If the album is laid out as a grid, which is probable for photos, a vertical drag skips over several positions at once. Remembering the order from the swapped data would then preserve an arrangement the user never saw.

The third gap is the placeholder. onMove accepts any pair of positions, including 0, so nothing in it stops a photo from being dropped in front of the ADD item, or the ADD item from being dragged away. Since the observer always inserts the placeholder at index 0, the sensible rule is that position 0 takes no part in sorting. I return false when either position is 0 or lower, which also refuses a negative position before it reaches the list.

For the move itself I walk from the source to the target and swap neighbours one step at a time. Moving 1 to 4 performs the swaps 1-2, 2-3 and 3-4, which gives ADD, B, C, D, A and matches what notifyItemMoved describes. A move from 4 to 1 walks the other way and gives ADD, D, A, B, C. Removing the entry and inserting it again would give the same result, but neighbour swaps keep to Collections.swap, which onMove already applies to this list, so I need no further assumption about what getData() returns.

After each accepted move I record the ids of everything behind the placeholder in a dragOrder field on the fragment. Recording on every move, instead of at the end of the gesture, needs no extra signal from the touch callback. It also means that an album arriving halfway through a drag is already arranged according to the last step the user made. The cost is one short pass over the album per move, which is acceptable for a list of this kind.

The loaded list and the remembered order will not always contain the same photos, so applying the order needs a rule for the differences. I look up which positions in the loaded list hold remembered photos, sort those photos by their remembered rank and write them back into the same positions. A photo that is not remembered is never touched and stays where the loaded album puts it. I prefer this to sending unknown photos to the end, because that would invent a position which the loaded data does not support.

Take a remembered order of C, A, B and a load of D, A, B, C, where D is a new photo. The remembered photos occupy positions 1, 2 and 3, so the result is D, C, A, B, and with the placeholder the adapter receives ADD, D, C, A, B. If the new photo arrives last, as A, B, C, D, the result is C, A, B, D. If A has been deleted, a load of B, C becomes C, B, because an id that matches nothing in the loaded list has no effect.

When nothing has been dragged, dragOrder is empty and the helper returns at once, so the loaded order passes through exactly as it does today. The observer also keeps working on the received list itself, both for the arrangement and for the placeholder. Copying the list would be tidier, but whether anything else reads that list after the insertion still has to be checked, and this feature does not depend on the answer.

A field on the fragment survives the view being rebuilt, but not the fragment being recreated, for example after a rotation. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before lazyInit can start observing. I keep the ids as strings, because they are only compared for equality and a string list goes straight into a Bundle. The saved value is small, since it holds ids and no photo data.

I considered sending the order to the server, which would make it permanent. Neither the observer nor onMove calls anything that stores an order, and such a call needs support from the view model and the backend. Keeping the order for the life of the screen and its saved state repairs the visible behaviour without touching any protocol. If permanent ordering comes later, dragOrder already holds the list such a request would carry.

The surface for callers does not change. MeDetailHomeFragment creates this fragment through newInstance() without arguments, and that keeps working, because the order comes from saved state and not from an argument. The new helpers, the field and the constants are private. The comment above the observer needs rewording, since the list is now arranged before the placeholder goes in, and the comment about exchanging two entries has to describe a move instead.

Tests should pin the arrangement rule first: an empty order changes nothing, a new photo keeps its loaded position at the front and at the end, and a deleted id is ignored. For onMove they should compare the data after 1 to 4 and after 4 to 1 with the results above, and confirm that a move from or to position 0 returns false and leaves the list alone. One further case should recreate the fragment after a drag and check that the next load still comes out in the dragged order.

@@ -5,11 +5,13 @@
  * subscribes to EventBus reload events, and finally calls getAlbum. Loaded albums and deleted ids
  * come back through the view model's LiveData and reach the shared adapter field. Tapping the
  * placeholder goes through showImagePicker and requestPer, which end with each picked file being
- * uploaded.
+ * uploaded. The order the user drags the photos into is remembered by id, applied again to every
+ * album that is loaded later, and kept in the saved instance state. It is not sent to the server.
  */
 package com.mellatia.servant.ui.meModel
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -42,13 +44,15 @@
 
     override fun lazyInit() {
         binding.albumVM = MEAlbumViewModel
-        // Updates are skipped until the RecyclerView has an adapter. The placeholder is inserted
-        // at index 0 of the received list itself, so three photos become four items with ADD
-        // first.
+        // Updates are skipped until the RecyclerView has an adapter. The received list itself is
+        // put into the dragged order first, and then the placeholder is inserted at index 0, so
+        // three photos become four items with ADD first.
         MEAlbumViewModel.albums.observe(viewLifecycleOwner) { e ->
             if (binding.userAlbum.adapter != null) {
-                (e.data as MutableList).add(0, AlbumItemBean("ADD", 0L, 1, 1))
-                adapter?.setData(e.data as MutableList)
+                val photos = e.data as MutableList
+                applyDragOrder(photos)
+                photos.add(ADD_ITEM_POSITION, AlbumItemBean("ADD", 0L, 1, 1))
+                adapter?.setData(photos)
             }
 
         }
@@ -87,11 +91,17 @@
         val itemTouchHelp = ItemTouchHelpCallback()
         itemTouchHelp.setOnItemTouchCallbackListener(object :
             ItemTouchHelpCallback.OnItemTouchCallbackListener {
-            // Swapping the backing list and notifying the move together keeps data order and
-            // screen order aligned. For example, dragging from 2 to 3 exchanges those two entries.
+            // Moving the entry in the backing list and notifying the same move keeps data order
+            // and screen order aligned. For example, dragging from 1 to 4 shifts the entries at
+            // 2, 3 and 4 forward by one.
             override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-                // 更新数据源,交换Item
-                Collections.swap(adapter!!.getData(), srcPosition, targetPosition)
+                // 添加按钮固定在首位,不参与排序
+                if (srcPosition <= ADD_ITEM_POSITION || targetPosition <= ADD_ITEM_POSITION) {
+                    return false
+                }
+                // 更新数据源,移动Item
+                moveItem(srcPosition, targetPosition)
+                rememberDragOrder()
                 // 更新UI中的Item的位置,主要是给用户看到交互效果
                 adapter!!.notifyItemMoved(srcPosition, targetPosition)
                 return true // 返回true表示处理了并可以换位置
@@ -118,6 +128,51 @@
 
         //请求相册
         MEAlbumViewModel.getAlbum()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DRAG_ORDER)?.let { dragOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAG_ORDER, ArrayList(dragOrder))
+    }
+
+    /**
+     * Moves one entry of the adapter's list by swapping neighbours, so every entry between the two
+     * positions shifts by one, just as notifyItemMoved shows it.
+     */
+    private fun moveItem(srcPosition: Int, targetPosition: Int) {
+        val data = adapter!!.getData()
+        val step = if (srcPosition < targetPosition) 1 else -1
+        var position = srcPosition
+        while (position != targetPosition) {
+            Collections.swap(data, position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * Records the ids of all photos behind the placeholder in their current order.
+     */
+    private fun rememberDragOrder() {
+        dragOrder = adapter!!.getData().drop(ADD_ITEM_POSITION + 1).map { it.id.toString() }
+    }
+
+    /**
+     * Rearranges the loaded photos into the remembered order. Only the positions that hold
+     * remembered photos are refilled, so a new photo stays where the loaded album puts it, and
+     * remembered ids that are no longer in the album have no effect.
+     */
+    private fun applyDragOrder(photos: MutableList<AlbumItemBean>) {
+        if (dragOrder.isEmpty()) return
+        val ranks = dragOrder.withIndex().associate { (index, id) -> id to index }
+        val slots = photos.indices.filter { ranks.containsKey(photos[it].id.toString()) }
+        val sorted = slots.map { photos[it] }
+            .sortedBy { ranks.getValue(it.id.toString()) }
+        slots.forEachIndexed { index, slot -> photos[slot] = sorted[index] }
     }
 
     override fun onVisible() {
@@ -205,7 +260,17 @@
      */
     private var adapter: MeAlbumAdapter? = null
 
+    /**
+     * Ids of the photos in the order the user last dragged them into, without the placeholder.
+     * Empty until the first drag, and then the loaded order is used as it is.
+     */
+    private var dragOrder: List<String> = emptyList()
+
     companion object {
+        // The add placeholder always takes this position and is never part of the sorting.
+        private const val ADD_ITEM_POSITION = 0
+        private const val KEY_DRAG_ORDER = "album_drag_order"
+
         @JvmStatic
         fun newInstance(): MeMsgDetailInfoHomeFragment {
             return MeMsgDetailInfoHomeFragment()
